Reads from the JSON disk cache take no account of how old an entry is. get and getArray hand back whatever file exists for the key, whether it was stored a minute or a month ago, so a caller cannot ask for recent data only.

Let callers give get and getArray a maximum age in milliseconds. An entry older than that, or dated in the future, should read as null, like a missing one; an entry exactly at the limit still counts. Reads without a limit must behave as today, and an entry that is too old must stay stored for them.

Both read methods decide whether to go on with a single question: does the file for the hashed key exist? If it does not, they return null; if it does, they carry on towards reading it. Nothing at that point looks at when the entry was stored, and neither signature gives the caller a way to say that age matters. An hour-old response and a month-old response are therefore treated alike.

This matters because of what the cache is used for. JsonHttpClient puts a result under a key and later calls get and getArray with that key and a type. Those look like cached network responses, which go out of date, so a caller that wants to skip a request only while the stored copy is recent has nothing to base that on. It would have to keep its own record of storage times beside the cache, which is awkward when the file already carries a timestamp.

I take the age from the file's modification time. The alternative is to write a timestamp into the entry itself, but that changes the stored layout: files already on users' devices would lack the field and would need a second way of being parsed. The modification time is there for existing files too, and because a store writes the entry's file anew, it should match the moment the value was cached. The put code is the thing to check for that, and it is also why I want no read path that touches the file's date.

The limit belongs on the read, not on put or on the cache instance. The same entry can be good enough for one screen and too old for another, and only the reader knows which. So get and getArray each gain a three-argument form, and the two-argument forms pass a private constant meaning no limit. The existing calls, cache.get(key, type) and cache.getArray(key, type), keep compiling, and they keep their results because the helper answers true for any existing file before it looks at a clock. The check sits in one private method, isUsable, so the single-object and list reads cannot drift apart.

Take an entry stored ten minutes ago, so its age is 600000 ms. Today get with its key and class passes the exists check and goes on to read it, and there is no way to ask for anything else. With the new form, a limit of 300000 makes isUsable compare 600000 with 300000 and answer false, so get returns null from the same early exit that a missing file uses. With a limit of 900000 the same entry passes and is read as before, and the two-argument call still reads it too.

The boundary and the odd clocks need a decision. An age equal to the limit passes, since the parameter is a maximum. If the device clock is set back after a store, the age comes out negative: a file dated 60000 ms ahead has an age of -60000, which a bare upper bound would accept under any positive limit, possibly for a long time. I require the age to be at least zero, so such an entry reads as too old whenever a limit is given. A negative limit can never be met and simply yields null. If lastModified cannot be read it returns 0, which makes the age enormous, so the entry counts as old, which is the safe direction.

I considered deleting an entry once it is found too old and decided against it. A caller may first ask for fresh data, then fail to reach the server, and still want the old copy through the unlimited read. Deleting would also make the answer of one caller depend on the limit another one passed. The class summary lists the cases that give null, so it has to name this one as well.

A test should store a value, move the file's date back with setLastModified, and check that a shorter limit gives null, a longer one gives the value, and the two-argument read still returns it afterwards. Another should date the file well ahead and expect null with a limit and the value without one. Both need running for get and for getArray. The exact boundary is hard to pin through the real clock, and some file systems round modification times, so the tests should use margins of minutes.

@@ -4,7 +4,8 @@
  * requested user id differs from the one it was built for, and release drops it. put serializes
  * through JsonUtil and writes an Entry, with the raw key on the first line and the JSON after it.
  * get and getArray find the file by the hashed key, read it back through Entry, deserialize with
- * JsonUtil, and return null for a missing file, empty data or an IOException.
+ * JsonUtil, and return null for a missing file, empty data or an IOException. Given a maximum age,
+ * they also return null for an entry that is older than that, and leave its file in place.
  */
 package com.nd.cloud.base.util;
 
@@ -44,6 +45,10 @@
      * User id this instance was built for; getInstance compares it to decide whether to rebuild.
      */
     private final long mDirCode;
+    /**
+     * Age limit of the reads that accept an entry however old it is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private JsonDiskCache(Context ctx, long ucId) {
         mDirCode = ucId;
@@ -96,10 +101,21 @@
      * @param clasz 数据类型
      */
     public <T> List<T> getArray(String key, Class<T> clasz) {
+        return getArray(key, clasz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从磁盘读取json Array，缓存超过指定时长时返回null
+     *
+     * @param key      缓存键
+     * @param clasz    数据类型
+     * @param maxAgeMs 缓存最长有效时间，单位毫秒
+     */
+    public <T> List<T> getArray(String key, Class<T> clasz, long maxAgeMs) {
         // The file name is the hashed key; the raw key is stored inside the file and checked again
         // on read.
         String md5key = genKey(key);
-        if (!new File(mCacheDir, md5key).exists()) {
+        if (!isUsable(new File(mCacheDir, md5key), maxAgeMs)) {
             return null;
         }
         InputStream in = null;
@@ -130,8 +146,19 @@
      * @param <T>  数据类型
      */
     public <T> T get(String key, Class<T> claz) {
+        return get(key, claz, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 从磁盘读取缓存的json对象，缓存超过指定时长时返回null
+     *
+     * @param key      键
+     * @param claz     数据类型
+     * @param maxAgeMs 缓存最长有效时间，单位毫秒
+     */
+    public <T> T get(String key, Class<T> claz, long maxAgeMs) {
         String md5key = genKey(key);
-        if (!new File(mCacheDir, md5key).exists()) {
+        if (!isUsable(new File(mCacheDir, md5key), maxAgeMs)) {
             return null;
         }
         InputStream in = null;
@@ -174,6 +201,22 @@
         OutputStream out = new FileOutputStream(file);
         entry.write(out);
         out.close();
+    }
+
+    /**
+     * Whether the entry file exists and is at most maxAgeMs old. put rewrites the whole file, so
+     * its modification time is the time the value was stored.
+     */
+    private static boolean isUsable(File file, long maxAgeMs) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the store; the real age is unknown.
+        return age >= 0 && age <= maxAgeMs;
     }
 
     /**
